Tapping a legal destination on the puzzle board can send the same move to the game activity more than once. The move request runs on a background thread, but the selected piece stays selected and the board keeps accepting taps in the meantime. A quick second tap on the same destination, or a down and up event from a single tap, starts another request with the same move. The board should submit a move exactly once per tap, drop the selection when it does, and ignore taps until the activity has finished with the request.

In _onTouchEvent a tap is handled only when there is no preview move, a game is set and game.isMyTurn() is true. The square under the finger comes from _getSquare. If a piece is already selected and isInLegalMove(sq) is true, the code copies selectedPiece into the final local moving. It then starts a new Thread whose run calls gameActivity.moveRequested(moving.getPiece(), moving.getSquare(), sq), and returns super.onTouchEvent(event). On that path selectedPiece is never cleared, legMoves is left as it was, and nothing is invalidated.

That is the weakness. The request is handed off asynchronously, so game.isMyTurn() stays true until the activity has applied the move and the game object reflects it. Until then the view still holds the old selection, and the destination still counts as legal. Any further touch that reaches _onTouchEvent in that window takes the same branch and starts a second thread with the same piece, square and target.

Here is a concrete case. The pawn on e2 is selected and the player taps e4. Thread A starts and calls moveRequested for e2 to e4. Before the activity has updated the game, a second tap lands on e4. selectedPiece is still the e2 pawn and isInLegalMove(e4) is still true, so thread B asks for e2 to e4 again. What the activity does with a duplicate request against a position that has already changed depends on its own code, and probably does not go well. The same thing can happen within one tap. If the view is clickable it gets both the down and the up event, and both fall on the destination square.

The fix I want is to treat "a move request is in flight" as explicit state in the view. While that state is set, taps are ignored. I'll add a volatile boolean, moveRequestPending. It is set on the UI thread just before the worker thread starts and cleared by the worker when moveRequested returns. The first check in _onTouchEvent returns super.onTouchEvent(event) while it is set, the same way the existing getFromTempMove() and game == null guards bail out. The field is volatile because it is written on the worker thread and read on the UI thread. All the sets happen on the UI thread, so I don't need a compare-and-set.

The flag is cleared in a finally around the moveRequested call. That way an exception thrown inside the activity's handling cannot leave the board locked for good. The outer try in onTouchEvent only covers the UI thread, so without the finally an exception on the worker would leave the flag set forever. After clearing it, the worker calls postInvalidate(). invalidate() may only be called from the UI thread, and a redraw at that point lets the board show whatever state the activity has left behind.

I also clear selectedPiece at the moment the move is dispatched, and call invalidate() so the selection highlight goes away at once. The moving local already holds the piece and square the worker needs, so clearing the field does not change what moveRequested receives. With selectedPiece null, the condition selectedPiece != null && isInLegalMove(sq) can no longer be true from the old selection, even after the flag drops. The next tap then starts a fresh selection, which is what the reset path below it already does for taps on non-legal squares. I leave legMoves as it is. Its exact type and who else reads it are probably defined in AbstractBoardView, so I don't want to assign or mutate it from here. The guard on selectedPiece is enough to make stale entries harmless for the move path. Whether the base view still draws legal-move markers from legMoves without a selected piece still has to be checked. I expect it draws them only for the selected piece.

One alternative the code suggests is to clear the flag in setGame, which the activity probably calls once it has applied a move. But moveRequested is not guaranteed to end in setGame. A rejected or wrong puzzle move may leave the game as it was. Tying the unlock to setGame could then freeze the board. The worker's finally runs on every path. Another alternative is to filter on the MotionEvent action, for example only acting on the up event. That removes one source of duplicates, but not a fast double tap. It would also change how selection feels today, and I don't want to change that here.

There is a small ordering point. If the activity calls setGame for the next puzzle while thread A is still inside moveRequested, taps stay ignored until A finishes. That is a short delay, not a wrong move, and it is the safer outcome. The flag is only set when a request is actually started, so the game == null and getFromTempMove() guards behave exactly as before.

With the new lines the e2 to e4 example plays out differently. The first tap on e4 sets moveRequestPending to true, sets selectedPiece to null, invalidates, and starts thread A. A second tap on e4 while A runs hits the new guard and returns super.onTouchEvent(event) without touching any state, so moveRequested is called exactly once. After A returns, the flag is false. If it is still the player's turn, a tap on e4 goes down the selection path as a fresh tap on a square: legMoves becomes game.getLegMovesForStartSq(e4), and a piece is selected only if that list is non-empty.

The class header comment currently says a tap is acted on only when a game is set, it is the player's turn and no preview move is pending. It also says tapping a destination passes the move on. Both statements need the new condition and the cleared selection, so I'll reword the header. I'll also extend the comment above the dispatch branch to explain why the selection is dropped and further taps are ignored. The comment above the reset path stays accurate as it is.

A test should simulate two taps on a legal destination before the activity's moveRequested returns, and assert that moveRequested is called once. It should also check that after moveRequested throws, the board accepts taps again. Last, it should check that after a completed request, a tap on the former destination is treated as a new selection rather than a repeat of the move.

@@ -1,10 +1,11 @@
 /*
  * Puzzle board built on AbstractBoardView, adding puzzle-specific touch handling, its own
  * preference keys and a hint arrow. A tap is acted on only when a game is set, it is the player's
- * turn and no preview move is pending. Tapping a square whose piece has legal moves selects it and
- * stores those moves in legMoves; tapping one of those destinations then passes the move to the
- * activity on a separate thread. setHint stores a move that _renderHintMove draws as a line and
- * circle, and setGame clears it.
+ * turn, no preview move is pending and no earlier move request is still being handled. Tapping a
+ * square whose piece has legal moves selects it and stores those moves in legMoves; tapping one of
+ * those destinations clears the selection and passes the move to the activity on a separate
+ * thread. setHint stores a move that _renderHintMove draws as a line and circle, and setGame
+ * clears it.
  */
 package com.weldania.chesstime.board;
 
@@ -24,6 +25,10 @@
 
 public class PuzzleBoardView extends AbstractBoardView {
 	private Move hintMove;
+	// Set on the UI thread when a move is handed to the activity and cleared by the worker
+	// thread once the activity has finished with it. Taps are ignored while it is set, so one
+	// move cannot be requested twice.
+	private volatile boolean moveRequestPending = false;
 
 	public PuzzleBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +64,10 @@
 	}
 
 	public boolean _onTouchEvent(MotionEvent event) {
+		if (moveRequestPending) {
+			return super.onTouchEvent(event);
+		}
+
 		if (getFromTempMove() != null) {
 			return super.onTouchEvent(event);
 		}
@@ -72,12 +81,24 @@
 
 			// A tap on a legal destination of the selected piece requests the move on a new
 			// thread. The piece is taken when the tap happens, so a later tap cannot change it.
+			// The selection is cleared at once and further taps are ignored until the activity
+			// has handled the request, so the same move is never requested twice.
 			if (selectedPiece != null && isInLegalMove(sq)) {
 				final PieceSquare moving = selectedPiece;
+				moveRequestPending = true;
+				selectedPiece = null;
+				invalidate();
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						gameActivity.moveRequested(moving.getPiece(), moving.getSquare(), sq);
+						try {
+							gameActivity.moveRequested(moving.getPiece(), moving.getSquare(), sq);
+						}
+						finally {
+							moveRequestPending = false;
+							postInvalidate();
+						}
 					}
 				}).start();
 
